When a clip list refresh fails, this screen leaves no trace in the log, and when a refresh succeeds, the grid jumps to the top just as silently. Log both outcomes with enough list state to explain an unexpected jump or stale list, without changing the scrolling.

The effect keyed on pagingItems watches loadState, deduplicates it on refresh and then keeps only LoadState.NotLoading. For every value that passes, it calls stopScroll and scrollToItem(0). LoadState.Error is dropped by the filter, so the throwable it carries is never recorded here. The success path also records nothing, so someone who sees the grid jump cannot tell from the log that a refresh caused it, or where the grid stood before. handleLoadStates probably presents errors to the user, but whether it logs them still has to be checked; if it does, the two messages would overlap.

I replace the filter with a when over refresh inside the collector. A separate effect for errors would also work, but it would watch the same state twice, and the relative order of its messages and the scroll would be harder to follow. With one collector, deduplication still happens on refresh, the NotLoading branch keeps the same two scroll calls in the same order, and Loading does nothing. The comment about filtering has to be reworded because the filter is gone from this effect.

The debug message must come before stopScroll, because after scrollToItem(0) the firstVisibleItemIndex would no longer show where the user was. Suppose a refresh goes from Loading to NotLoading with 40 items while firstVisibleItemIndex is 14. Today the grid goes to item 0 without a message; afterwards it does the same, preceded by "Refresh settled: itemCount=40, firstVisibleItemIndex=14". If the refresh instead ends in Error with an IOException while 40 items are still held, nothing happens today; afterwards there is a warning with "Refresh failed: itemCount=40" and the exception's stack trace, and the grid still does not move. The item count separates a failure over an existing list from one that leaves the screen empty.

A first emission that is already NotLoading is logged too, since it also triggers the scroll. A failed retry produces a second warning as long as the Loading state in between is observed. I log only counts and positions besides the throwable, so no clip content goes into the messages. A test should pin down that an Error yields one warning carrying its throwable and leaves the scroll position alone, and that NotLoading logs the position from before the jump and still ends at item 0.

@@ -7,6 +7,7 @@
  */
 package clip.list.ui
 
+import android.util.Log
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 
+private const val TAG = "ClipListContent"
+
 @Composable
 fun ClipListContent(
     pagingItems: LazyPagingItems<ClipListUiModel>,
@@ -61,16 +64,25 @@
         mutableStateOf(false)
     }
 
-    // Deduplicating on refresh before filtering means this fires on each change into NotLoading,
-    // including a first emission that is already NotLoading. stopScroll cancels any running fling
-    // so it cannot carry on after the jump to item 0.
+    // Deduplicating on refresh means this scrolls on each change into NotLoading, including a
+    // first emission that is already NotLoading. stopScroll cancels any running fling so it cannot
+    // carry on after the jump to item 0. The position is logged before the jump resets it.
     LaunchedEffect(pagingItems) {
         snapshotFlow { pagingItems.loadState }
             .distinctUntilChangedBy { it.refresh }
-            .filter { it.refresh is LoadState.NotLoading }
-            .collect {
-                gridState.stopScroll()
-                gridState.scrollToItem(0)
+            .collect { loadState ->
+                val itemCount = pagingItems.itemCount
+                when (val refresh = loadState.refresh) {
+                    is LoadState.NotLoading -> {
+                        val position = gridState.firstVisibleItemIndex
+                        Log.d(TAG, "Refresh settled: itemCount=$itemCount, firstVisibleItemIndex=$position")
+                        gridState.stopScroll()
+                        gridState.scrollToItem(0)
+                    }
+                    is LoadState.Error ->
+                        Log.w(TAG, "Refresh failed: itemCount=$itemCount", refresh.error)
+                    is LoadState.Loading -> Unit
+                }
             }
     }
 
